The detail page holder accepts anything it is handed. A missing view is stored as null without complaint and only fails later, far from the cause, when page code touches that field. Because the five plain frames and the four action labels share a type, handing the same view in for two of them also compiles and passes silently. Construction should fail at once with a message that names the field and its argument position, so a wrong or missing argument in the 35-argument list is easy to find.

Today the constructor of DetailPageViews is a straight run of 35 assignments. Every parameter goes into the field of the same name and nothing looks at the value. The class comment even says so: nothing is inflated, checked or changed here. That leaves two kinds of caller mistake uncaught until much later.

The first is a null. If whatever builds the holder fails to find a view and passes null for, say, castText, the holder is built happily. The failure comes later as a bare NullPointerException in page code at something like castText.setText. That stack trace points at the page code, not at construction, and it says nothing about which of 35 positional arguments was wrong. The fields are final and public, so nothing ever repairs the null; the holder carries it for its whole life.

The second is a duplicated view. The field comments already admit that the five FrameLayout parameters and the four LexendTextView action labels rely only on the order the caller passes them. A swap of two different frames cannot be detected here, since the holder has no way to know which frame is meant to be the header. Passing the same instance twice is different. If one frame is handed in for both headerFrame and footerFrame, that is always wrong, and the holder can see it by comparing references. I limit this check to those two groups. They are the groups the comments single out as order-sensitive, and they hold the views whose identity clearly must differ. I leave the View-typed dividers, overlayView, touchArea and spacerView alone, because one layout might reasonably let a single view serve two of those roles. I also leave the text fields alone to keep the rule narrow.

For nulls I route every assignment through one small generic helper, requireView. It takes the view, its 1-based position and its field name, and returns the view unchanged. Keeping the generic type means the field assignments still type-check exactly as before. A ConstraintLayout comes back as a ConstraintLayout, and a LexendTextView comes back as a LexendTextView. I considered Objects.requireNonNull with a message string. It needs an import and still has to repeat the name and position at every call, so a local helper that builds the message in one place is tidier and keeps the message format consistent.

The message includes the position as "argument N of 35" because position is what the caller actually gets wrong in a list this long. The field name alone would send someone counting commas. I number from 1 to match how people read a parameter list, and I count carefully. root is 1, the five frames are 5 through 9, castText is 24, playText is 31, and spacerView is 35.

For duplicates I add requireDistinct. It takes a group label, a names array and a views array, and compares every pair by reference with ==. It must not use equals. Identity is the property that matters, and a View subclass could in principle override equals. With five and four entries the quadratic loop is trivial. When it finds a pair, it throws IllegalArgumentException naming both fields, earlier one first, and the group. The caller gave two valid but conflicting arguments, which is the classic case for that exception rather than a state exception.

The order of checks matters for which message a caller sees. Null checks run as the assignments proceed in parameter order, so the first null argument in the list is the one reported. The distinctness checks run after all assignments. By then every view is known to be non-null, so the reference comparison never has to reason about two nulls being "equal".

Take a concrete input. Suppose every view is valid except castText, which is null. Today the holder is built, castText holds null, and the first use throws an unlabelled NullPointerException in page code. With the new lines, construction stops with a NullPointerException reading "DetailPageViews: no view given for castText (argument 24 of 35)". No holder exists to be misused.

A second input: all views are non-null, but the same LexendTextView instance is passed for both playText and shareText. Today both fields point at one label, so setting the share text overwrites the play text, and nothing reports it. With the new lines, requireDistinct walks the action label group. At i equal to 2 (shareText) it matches j equal to 0 (playText) and throws IllegalArgumentException with "DetailPageViews: playText and shareText were given the same action label view".

There is a behavioural consequence for callers to keep in mind. Any code path that currently passes null on purpose, for instance for a view that exists only in some layout variants, will now fail at construction. The fields carry no nullability marking and the class comment describes every view as part of the page, so I read them all as required. Still, whoever builds the holder should probably be checked for such a variant. The thrown types are the ordinary unchecked ones, so no call site needs a throws clause or a catch, and valid calls compile and behave exactly as before.

The comments need to stay true. The class header's claim that nothing is checked becomes false, so I rewrite it. It should say what is now rejected and restate that a swap of two different views still passes, since this change does not address swaps. The FrameLayout field comment gains a sentence that passing one frame for two of them is rejected. The constructor's Javadoc gains @throws entries for both exceptions, describing exactly which conditions trigger each. I leave the action-label field comment alone; it remains accurate, since meaning still rests on order for distinct labels.

A test should pin down several things. With all 35 views valid and distinct, every field holds the argument of the same name, so routing through requireView changed nothing on the happy path. A null at one chosen position should produce a NullPointerException whose message contains that field name and the right number; the first, a middle and the last argument are worth covering. If two positions are both null, only the earlier one should be reported. Passing the same frame for contentFrame and actionFrame, and the same label for downloadText and favoriteText, should each raise IllegalArgumentException naming both fields. Passing one plain View for both dividerTop and touchArea should still construct, confirming that the rule covers only the two groups.

@@ -1,8 +1,10 @@
 /*
  * Bundles the 35 views of a detail page into one holder, so page code reads each view from a named
  * final field. The constructor takes every view in one long positional list and assigns each to
- * the field of the same name; nothing is inflated, checked or changed here. Many parameters share
- * a type, so the compiler cannot catch two swapped arguments of the same kind.
+ * the field of the same name; nothing is inflated or changed here. It does reject a missing view,
+ * naming the field and its argument position, and it rejects the same view passed for two of the
+ * plain frames or two of the action labels. Many parameters share a type, so the compiler cannot
+ * catch two swapped arguments of the same kind, and a swap of two different views still passes.
  */
 package app.ui.player;
 
@@ -33,7 +35,7 @@
     public final SubsClipFrameLayout subsClipFrame;
     /**
      * Five plain FrameLayout fields follow; the constructor takes them in this same order, and a
-     * swap between any two still compiles.
+     * swap between any two still compiles. Passing one frame for two of them is rejected.
      */
     public final FrameLayout contentFrame;
     public final FrameLayout headerFrame;
@@ -81,42 +83,72 @@
     /**
      * Every field is final, so a holder cannot be pointed at other views later; a rebuilt page
      * needs a new holder.
+     *
+     * @throws NullPointerException if any view is null; the message names the field and its
+     *     1-based argument position
+     * @throws IllegalArgumentException if the same view is given for two of the five plain frames
+     *     or two of the four action labels
      */
     public DetailPageViews(ConstraintLayout root, ImageView posterImage, ImageView logoImage, SubsClipFrameLayout subsClipFrame, FrameLayout contentFrame, FrameLayout headerFrame, FrameLayout footerFrame, FrameLayout bodyFrame, FrameLayout actionFrame, ConstraintLayout infoLayout, View dividerTop, ScrollView scrollView, ShadowLayout shadowLayout, View dividerMiddle, View dividerBottom, View overlayView, View touchArea, TextView titleText, TextView subtitleText, TextView yearText, TextView genreText, TextView ratingText, LexendTextView synopsisText, LexendTextView castText, TextView durationText, TextView releaseText, TextView directorText, TextView countryText, TextView languageText, TextView tagText, LexendTextView playText, LexendTextView downloadText, LexendTextView shareText, LexendTextView favoriteText, View spacerView) {
-        this.root = root;
-        this.posterImage = posterImage;
-        this.logoImage = logoImage;
-        this.subsClipFrame = subsClipFrame;
-        this.contentFrame = contentFrame;
-        this.headerFrame = headerFrame;
-        this.footerFrame = footerFrame;
-        this.bodyFrame = bodyFrame;
-        this.actionFrame = actionFrame;
-        this.infoLayout = infoLayout;
-        this.dividerTop = dividerTop;
-        this.scrollView = scrollView;
-        this.shadowLayout = shadowLayout;
-        this.dividerMiddle = dividerMiddle;
-        this.dividerBottom = dividerBottom;
-        this.overlayView = overlayView;
-        this.touchArea = touchArea;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.yearText = yearText;
-        this.genreText = genreText;
-        this.ratingText = ratingText;
-        this.synopsisText = synopsisText;
-        this.castText = castText;
-        this.durationText = durationText;
-        this.releaseText = releaseText;
-        this.directorText = directorText;
-        this.countryText = countryText;
-        this.languageText = languageText;
-        this.tagText = tagText;
-        this.playText = playText;
-        this.downloadText = downloadText;
-        this.shareText = shareText;
-        this.favoriteText = favoriteText;
-        this.spacerView = spacerView;
+        this.root = requireView(root, 1, "root");
+        this.posterImage = requireView(posterImage, 2, "posterImage");
+        this.logoImage = requireView(logoImage, 3, "logoImage");
+        this.subsClipFrame = requireView(subsClipFrame, 4, "subsClipFrame");
+        this.contentFrame = requireView(contentFrame, 5, "contentFrame");
+        this.headerFrame = requireView(headerFrame, 6, "headerFrame");
+        this.footerFrame = requireView(footerFrame, 7, "footerFrame");
+        this.bodyFrame = requireView(bodyFrame, 8, "bodyFrame");
+        this.actionFrame = requireView(actionFrame, 9, "actionFrame");
+        this.infoLayout = requireView(infoLayout, 10, "infoLayout");
+        this.dividerTop = requireView(dividerTop, 11, "dividerTop");
+        this.scrollView = requireView(scrollView, 12, "scrollView");
+        this.shadowLayout = requireView(shadowLayout, 13, "shadowLayout");
+        this.dividerMiddle = requireView(dividerMiddle, 14, "dividerMiddle");
+        this.dividerBottom = requireView(dividerBottom, 15, "dividerBottom");
+        this.overlayView = requireView(overlayView, 16, "overlayView");
+        this.touchArea = requireView(touchArea, 17, "touchArea");
+        this.titleText = requireView(titleText, 18, "titleText");
+        this.subtitleText = requireView(subtitleText, 19, "subtitleText");
+        this.yearText = requireView(yearText, 20, "yearText");
+        this.genreText = requireView(genreText, 21, "genreText");
+        this.ratingText = requireView(ratingText, 22, "ratingText");
+        this.synopsisText = requireView(synopsisText, 23, "synopsisText");
+        this.castText = requireView(castText, 24, "castText");
+        this.durationText = requireView(durationText, 25, "durationText");
+        this.releaseText = requireView(releaseText, 26, "releaseText");
+        this.directorText = requireView(directorText, 27, "directorText");
+        this.countryText = requireView(countryText, 28, "countryText");
+        this.languageText = requireView(languageText, 29, "languageText");
+        this.tagText = requireView(tagText, 30, "tagText");
+        this.playText = requireView(playText, 31, "playText");
+        this.downloadText = requireView(downloadText, 32, "downloadText");
+        this.shareText = requireView(shareText, 33, "shareText");
+        this.favoriteText = requireView(favoriteText, 34, "favoriteText");
+        this.spacerView = requireView(spacerView, 35, "spacerView");
+        requireDistinct("frame",
+                new String[] {"contentFrame", "headerFrame", "footerFrame", "bodyFrame", "actionFrame"},
+                new View[] {contentFrame, headerFrame, footerFrame, bodyFrame, actionFrame});
+        requireDistinct("action label",
+                new String[] {"playText", "downloadText", "shareText", "favoriteText"},
+                new View[] {playText, downloadText, shareText, favoriteText});
+    }
+
+    private static <T extends View> T requireView(T view, int position, String name) {
+        if (view == null) {
+            throw new NullPointerException("DetailPageViews: no view given for " + name
+                    + " (argument " + position + " of 35)");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String group, String[] names, View[] views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DetailPageViews: " + names[j] + " and "
+                            + names[i] + " were given the same " + group + " view");
+                }
+            }
+        }
     }
 }
